When the announcement list reaches the last page, pulling up still offers "load more". Each pull-up asks the server for the next page, gets nothing back, and quietly steps the page counter back. The user can repeat this forever and never learn that everything is already shown. It also costs a pointless request each time.

Once a page comes back empty, pull-up should stop being offered. A later pull-down refresh that brings data should offer it again. Lists whose pull mode is not pull-from-both-ends should behave exactly as they do today.

Today the fragment pages through announcements with a 1-based `start`. `onPullUpToRefresh` increments `start`, sets `refreshType` to 0 and calls `DataLoad`. In `DisposeMessage`, the non-refresh branch adds the returned items when there are any. Otherwise, if `start > 1`, it decrements `start` and leaves the list alone. The only thing that changes is the counter. The pull indicator is closed by `onRefreshComplete`, and the footer stays available, so nothing tells the user that the end has been reached.

Here is a worked example. Suppose a type has three pages. The initial load and two pull-ups leave `start` at 3. A third pull-up sends `start` = 4, gets an empty list, and steps `start` back to 3. Every further pull-up repeats exactly that request and that result. With the new behaviour, the first empty answer turns pull-up off. The user sees only the pull-down gesture, and `start` stays at 3. A pull-down then resets `start` to 1. If it returns page 1 with items, pull-up is offered again and the next pull-up asks for page 2.

An empty answer to a pull-down means the same thing: there is nothing beyond what is shown, which here is nothing at all. The same applies to the very first load in `init`, which goes through the non-refresh branch with `start` = 1, so the decrement is skipped. So I compute one flag in `DisposeMessage`: the parsed list is null or empty. I use it in both branches and decide the pull mode from it afterwards. The two existing null checks in the branches can test that same flag, which keeps the three conditions from drifting apart. Replacing and appending behave exactly as before. The comment about a null parse clearing the list stays true.

The switch itself uses the pull-to-refresh library's own modes. I flip between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START` with `setMode`, reading the current value with `getMode`.

I do not want this to override whatever the layout configured. So `init` records the mode the view had once it was inflated, in a new field. The switching only happens when that recorded mode is `BOTH`. If the layout had only pull-down, or had pulling disabled, the list is left exactly as it is. The layout probably uses `BOTH`, since the listener is an `OnRefreshListener2` with both callbacks, but the check costs nothing and keeps other layouts safe.

Timing needs care. Changing the mode rebuilds the library's loading layouts. Doing that while a refresh header or footer is still showing could leave the indicator in an odd state. So the mode change comes after `onRefreshComplete`, inside the same `what == 1` / `"INFO"` block that already ends the indicator. I also skip `setMode` when the current mode already matches. That avoids rebuilding the layouts on every ordinary page load.

I considered restoring pull-up directly in `onPullDownToRefresh`. That would change the mode in the middle of an active refresh, which is the timing problem above. It would also re-enable pull-up even when the refresh then comes back empty. Deciding after the response avoids both problems.

I also considered disabling pull-up when a page is shorter than some page size. The fragment never learns the server's page size, so the empty page is the only signal it can trust. Keeping the existing `start--` step-back means the counter stays consistent when pull-up is re-enabled, and the server protocol is untouched.

Some things stay as they are. Responses with `what` other than 1 never reach this code, so a failed request leaves the mode unchanged. That is reasonable: a network failure says nothing about whether more pages exist. The item click handler is unaffected. Callers still obtain the fragment through `statUI` with a type string, and that path does not change. The class header comment gets a sentence describing the new rule, because it summarises how the two pull gestures drive loading. A new private method holds the mode decision so that `DisposeMessage` only states the outcome.

A test should pin down several things. An empty appended page with a `BOTH` layout leaves the mode at `PULL_FROM_START` and `start` unchanged after the step-back. A non-empty pull-down afterwards restores `BOTH`. An empty first load also ends at `PULL_FROM_START`. A layout whose starting mode is not `BOTH` never has its mode changed, whatever the responses contain.

@@ -4,6 +4,8 @@
  * once the view exists, binds the adapter to the shared list and requests the first page.
  * Pull-down and pull-up only adjust start and refreshType before calling DataLoad. DisposeMessage
  * later reads those same two fields to decide whether the response replaces or extends the list.
+ * An empty page means the end has been reached, so pull-up stops being offered until a pull-down
+ * refresh brings data again.
  */
 package com.ixnotix.main.announce;
 
@@ -45,6 +47,11 @@
 	private int refreshType = 0; // 1下拉刷新
 	private List<MjAnnouncement> list;
 	private String type = "";
+	/**
+	 * Pull mode the list had when the view was created. Only when it is BOTH does an empty page
+	 * switch pull-up off, and a later pull-down that brings data switch it back on.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 	
 	/**
 	 * The fragment manager keeps the arguments Bundle when it recreates the fragment, so the type
@@ -77,6 +84,7 @@
 		list = new ArrayList<MjAnnouncement>();
 		adapter = new News_Adapter(list, getActivity());
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter);
+		pullMode = mPullRefreshListView.getMode();
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					// on Pulling down event
 					public void onPullDownToRefresh(
@@ -125,16 +133,17 @@
 		if (msg.what == 1) {
 			if ("INFO".equals(msg.obj)) { 
 				List<MjAnnouncement> retnList = JsonUtil.getObjects(data, MjAnnouncement.class);
+				boolean empty = null == retnList || retnList.isEmpty();
 				// A pull-down refresh replaces the list even when the parse returns null, which
 				// leaves the list empty.
 				if (refreshType == 1) {
 					list.clear();
-					if (null != retnList) {
+					if (!empty) {
 						list.addAll(retnList);
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					if (null != retnList && retnList.size() > 0) {
+					if (!empty) {
 						list.addAll(retnList);
 						adapter.notifyDataSetChanged();
 					} else if (start > 1) {
@@ -144,7 +153,25 @@
 				// The pull indicator is ended only for responses with what equal to 1 and obj
 				// equal to "INFO", the tag DataLoad passes.
 				mPullRefreshListView.onRefreshComplete();
+				// An empty page, whether first, refreshed or appended, means there is nothing
+				// beyond what is shown. The mode changes only after the indicator has ended.
+				setEndReached(empty);
 			}
 		}
 	}
+
+	/**
+	 * Offers pull-up only while the last page still brought data. Lists whose starting mode was
+	 * not BOTH are left as they were.
+	 */
+	private void setEndReached(boolean endReached) {
+		if (pullMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		PullToRefreshBase.Mode wanted = endReached ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (mPullRefreshListView.getMode() != wanted) {
+			mPullRefreshListView.setMode(wanted);
+		}
+	}
 }
